An interest's document list cannot switch to another sort type partway through. The page counter only ever goes up, so writing a new sort type and loading again asks for a later page of a differently ordered list. Callers need a supported way to pick another sort type and have the list start again from its first page, with the earlier compilation, documents and error flag cleared. Until that page arrives, the filter row should show the new choice without an empty-state message. A choice made during a fetch should wait for the next load, and choosing the current sort again should cancel it.

The sort type is a public, writable int, and loadNextPage reads it afresh for each request, so at first sight switching the sort looks as simple as writing the field and loading again. It is not, because loadNextPage also does page++ unconditionally, and the counter has no notion of which ordering it was counting. A caller who changes the sort has to know which other pieces of state belong to the old ordering and put each of them back by hand.

Take a list with sort type 1 that has fetched three pages, so page is 3. If someone writes 2 into sortType and calls loadNextPage, the counter goes to 4 and the request asks for page 4 under sort type 2. The first three pages of the new ordering are never requested, and whatever sits in the shelf builder still comes from the old one. The list ends up as a mix that matches neither order.

The compilation id has the same trouble. The comment beside the request says that a null compilationId leaves the parameter out, so the first request of a list can go without one. The id that later arrives probably names the result set the server built for that ordering, and sending it along with a different sort is at best contradictory. Starting over therefore means setting it back to null as well as resetting the counter.

I want one entry point for this, changeSortType, which records the wanted sort type and then goes through loadNextPage. The actual switch happens inside loadNextPage, in a small private step that moves the pending value into sortType, sets page to 0, clears the compilation id and the error flag, and empties the shelf builder. With the same starting point, changeSortType(2) brings the counter to 0, the increment that follows makes it 1, and the request asks for page 1 under sort type 2. The local copy of sortType is read after that step, so the request picks up the new value.

The awkward case is a request that is already running. loadNextPage returns at once when requestInFlight is set, and a response to the old request can still arrive after the user has chosen another sort. If I reset everything immediately, that late response would land in a list that already claims the new ordering. The handler for the response is probably what adds documents and clears the flag, and I do not want to depend on its exact order of steps.

So a choice made during a fetch is only remembered in pendingSortType. sortType itself stays as it was, which means the arriving page is still published with a filter row that names the ordering it was really fetched in. The next loadNextPage call that finds requestInFlight clear applies the pending choice. The cost is that the switch waits for that next call. I prefer this to refusing the choice, which would lose it, and to starting a second request alongside the first, which is exactly what the flag exists to prevent.

Remembering a choice raises the question of changing one's mind. Suppose the current sort is 1, a page is being fetched, the user picks 2 and then goes back to 1. Without care the pending 2 would still be applied later. Asking for the current sort type therefore clears pendingSortType and returns. With nothing pending the same path does nothing, so picking the selected sort again does not throw away a loaded list. A value of 0 is rejected with a NullPointerException, because 0 is also how the pending field says that nothing is waiting.

What the screen shows in the meantime needs thought too. Calling showDocuments with an empty list would be the short route, but its empty branch adds an item titled with generic_empty_title. That would tell the user there is nothing to read while the first page is still on its way. Leaving the old content up is no better, since its filter row would keep naming the old sort.

The header part of showDocuments, the dunning banner and the filter row, is what I need by itself, so I split it into buildHeaderModules and put the conversion to a DocumentAdapter array into publishModules. showDocuments still stores the documents first, then takes the header, then adds either the built modules or the empty-state item, so for any given list it publishes the same elements in the same order. The restart publishes the header alone: with sort type 2 and no dunning banner, that is an array holding just the filter row.

Publishing from inside loadNextPage brings a re-entrancy risk. An observer of contentState may react to a short list by asking for the next page straight away. If requestInFlight were still false at that moment, the nested call would start its own request and the outer one would then ask for page 2. For that reason I set the flag before applying the pending sort and increment the counter afterwards. When nothing is pending, both assignments still happen before the request is built, so an ordinary load sends the same page number as today.

One matter remains to be checked in the response handling: what happens to page when a request fails. The counter moves before the request is built, so if the handler does not step it back, a failed first page after a switch would be followed by page 2. That question exists for every page today and I leave it alone here.

A test should load some pages, change the sort and check that page is 1, compilationId is null, the builder holds no documents and the published array has no empty-state item. A second should change the sort while requestInFlight is true, check that sortType and page are untouched, then clear the flag, call loadNextPage and see the restart. A third should go from 1 to 2 and back to 1 during a fetch and confirm that the next load simply continues with the following page. The plain showDocuments results, with and without documents, deserve a check as well, since that method is being taken apart.

@@ -5,6 +5,8 @@
  * a second call from starting another request. showDocuments stores the documents in the shelf
  * builder and publishes an adapter array to contentState. The array holds an optional dunning
  * banner, an optional sort filter row, and then either the built modules or an empty-state item.
+ * changeSortType starts the list over under another sort type; until the first page of that list
+ * arrives, the array holds only the banner and the filter row.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public int sortType;
     public boolean requestInFlight;
     public int page;
+    // The sort type that the next request switches to, or 0 when no switch is waiting.
+    private int pendingSortType;
     public final int interestId;
     public final ContentType5 contentType;
 
@@ -47,14 +51,37 @@
         this.shelfBuilder = new ShelfModuleBuilder(ShelfType.INTEREST_LIST, CollectionsKt.emptyList(), null, null, null, 60);
     }
 
+    /**
+     * Starts the list over from page 1 under another sort type. While a page is being fetched the
+     * choice is only remembered, and the next loadNextPage call that finds no request in flight
+     * applies it. Asking for the current sort type drops a remembered choice. A sortType of 0
+     * throws a NullPointerException, as in the constructor.
+     */
+    public final void changeSortType(final int sortType) {
+        if (sortType == 0) {
+            throw new NullPointerException("sortType");
+        }
+        if (sortType == this.sortType) {
+            this.pendingSortType = 0;
+            return;
+        }
+        this.pendingSortType = sortType;
+        this.loadNextPage();
+    }
+
     public final void loadNextPage() {
         if (this.requestInFlight) {
             return;
         }
+        // Set before a waiting sort type is applied: that step publishes to contentState, and an
+        // observer may ask for the next page from there.
+        this.requestInFlight = true;
+        if (this.pendingSortType != 0) {
+            this.applyPendingSortType();
+        }
         // page is incremented before the request is built, so the first call asks for page 1, and
         // a call made while requestInFlight is set leaves the counter unchanged.
         this.page++;
-        this.requestInFlight = true;
         final int sortType = this.sortType;
         final int page = this.page;
         // A null compilationId omits that parameter; an interestId of 0, a null content type and a
@@ -83,12 +110,10 @@
         ApiCall.execute(call, false);
     }
 
-    public final void showDocuments(final List list) {
-        this.shelfBuilder.setDocuments(list);
-        final MutableStateHolder contentState = this.contentState;
-        final ShelfModuleBuilder builder = this.shelfBuilder;
+    // Builds the modules that stand above the documents: the dunning banner and the filter row.
+    private ArrayList buildHeaderModules() {
         final int sortType = this.sortType;
-        ArrayList list2 = new ArrayList<>();
+        final ArrayList list2 = new ArrayList<>();
         if (UserManager.instance.isDunning()) {
             list2.add(DunningBanner.create());
         }
@@ -99,6 +124,13 @@
             documentAdapter.setAuxData(MapUtils.mapOf(new Pair("sort_type", sortName)));
             list2.add(documentAdapter);
         }
+        return list2;
+    }
+
+    public final void showDocuments(final List list) {
+        this.shelfBuilder.setDocuments(list);
+        final ShelfModuleBuilder builder = this.shelfBuilder;
+        final ArrayList list2 = this.buildHeaderModules();
         if (!builder.documents.isEmpty()) {
             list2.addAll(builder.buildModules(CollectionsKt.emptyList()));
         } else {
@@ -107,9 +139,25 @@
             documentAdapter2.setTitle(SolvirelApp.instance.getString(R.string.generic_empty_title));
             list2.add(documentAdapter2);
         }
-        // The list is copied into a DocumentAdapter array, so every element added above must be a
-        // DocumentAdapter or toArray throws an ArrayStoreException.
-        final Object[] x = list2.toArray(new DocumentAdapter[0]);
-        contentState.setValue(new NotebookConfig((DocumentAdapter[])x, null));
+        this.publishModules(list2);
+    }
+
+    // Drops everything that belongs to the old sort type. Only the header is published, because
+    // showDocuments would show the empty-state item while the first page is still being fetched.
+    private void applyPendingSortType() {
+        this.sortType = this.pendingSortType;
+        this.pendingSortType = 0;
+        this.page = 0;
+        this.compilationId.setValue(null);
+        this.errorState.setValue(false);
+        this.shelfBuilder.setDocuments(CollectionsKt.emptyList());
+        this.publishModules(this.buildHeaderModules());
+    }
+
+    // The list is copied into a DocumentAdapter array, so every element in it must be a
+    // DocumentAdapter or toArray throws an ArrayStoreException.
+    private void publishModules(final ArrayList modules) {
+        final Object[] x = modules.toArray(new DocumentAdapter[0]);
+        this.contentState.setValue(new NotebookConfig((DocumentAdapter[])x, null));
     }
 }
